When a contest banner names an image and that image cannot be loaded, the card keeps a black box where the picture should be, for as long as the row stays bound. A banner with no image at all looks better: the image area disappears and the text is inset to suit. Please make a banner whose image fails to load end up looking the same as a banner without one. A failure that arrives late must not disturb a card that has since been bound again, and each new bind should still try the image afresh.

The bind method picks between two looks for the card, and it picks once, from a single fact: whether contestBannerModel.imageUrl is empty. A non-empty url makes the ImageView visible, restores the recorded left and right text padding and starts a Picasso load with a black placeholder. An empty url hides the ImageView and pads both text views by 16dp on each side. The choice is made before anyone knows whether the image can be fetched.

That is the cause of the problem. The load ends in a plain into(holder.imageView), with no error drawable and no callback, so the holder never learns that a load has failed. The placeholder is R.color.black, and on failure nothing replaces it. The card then shows a solid black area beside text laid out to go with a picture. A dead url or a phone without a connection is enough to get there.

The file already contains the right look for this situation, namely the one used when there is no image. An error drawable in the Picasso chain would be a smaller change, but it would only swap one filler for another and leave the space reserved. Someone looking at the feed gains nothing from knowing that an image was meant to be there, so I want a failed load to lead to the existing text-only arrangement.

To do that, the arrangement has to be reachable from two places: the bind itself and the failure callback. Today it sits inline in the else branch. I move each arrangement into its own private method on the holder, showImageLayout and showTextOnlyLayout, and have the bind call whichever applies. The four long setPadding calls all follow the same pattern of changing left and right while reading back top and bottom, so they go through one small helper. That keeps the two looks from drifting apart and leaves the vertical padding as it is now.

For the failure signal I extend Callback.EmptyCallback from Picasso, because only the error side matters. On success the card is already in the image layout, so there is nothing to do. The onError I override takes no argument, which is its form in the Picasso 2.5 line. Later releases pass an exception to it, so the version the build uses has to be checked; the rest of the design would not change.

The delicate part is recycling. Holders are reused, so a load started for one bind can finish after the holder has been bound again. Suppose the first bind has a url whose load is slow and bound to fail, and the second bind has a different url that loads well. If the first failure were allowed to act, it would hide a perfectly good picture. Picasso generally drops an older request when a new one targets the same ImageView, but with fit() the new request may wait for the view to be measured, and I prefer not to rest correctness on how that gap is handled.

So the holder remembers the callback of its latest bind in a field, and a callback acts only if it is still the one remembered. Comparing identity is stricter than comparing urls: two binds with the same url are still two loads, and the first one's failure must not collapse the card while the second is under way. In the branch without an image the field is set to null, which retires any earlier callback. I considered cancelling the old request there instead, but that would make a banner without an image touch Picasso, which it does not do today, for no visible benefit.

Take an imageUrl that points at a missing picture, with recorded header padding of 8 on the left and 8 on the right, on a screen where 16dp comes to 32 pixels. At present the bind makes the image visible, sets the header to 8 and 8, and stays there with the black placeholder after the load has failed. With the new code the bind starts in the same state, and then the failure sets the ImageView to GONE and both text views to 32 and 32. An empty imageUrl gives GONE with 32 and 32 at once, before and after, and the failed card now matches it.

A later bind of the same holder with the same url starts from showImageLayout again, so the image becomes visible, the padding returns to 8 and 8, and the load is tried once more. If the address is still dead, the black area shows briefly and then goes away again. Remembering failed urls would avoid that flicker, but it would also keep a banner without its picture after the connection returns. Retrying on bind is what the code does now, and I keep it.

Collapsing the image after the row is on screen changes the card's height, so the feed lays out again at that moment. Changing visibility and padding requests that layout through the ordinary view mechanism, and Picasso delivers its callbacks on the main thread, so no extra posting is needed. The fallback also calls getContext() later than the bind does, once the load has failed. The static bind already calls it without an instance, so it is probably an application-wide context, but that is worth confirming in the parent class.

The callback holds a strong reference to the holder, and through it to the views, until the load finishes. Picasso itself refers to the ImageView only weakly, so this is slightly heavier than before. For a single banner row I consider that acceptable, and the reference is released when the request ends. Making the callback a static nested class with an explicit holder field keeps that relationship easy to see.

Callers keep the same entry points. BrowseZinesDataAdapter constructs the holder from a view and a listener and calls bindContestViewHolder with it, and both signatures stay put. The click handler still reads the banner at tap time and hands over its deeplink, so a card that has fallen back to text remains just as tappable. The comments that describe the no-image branch, and the one saying the placeholder shows until the image loads, would become incomplete, so I bring them into line.

A test should bind a banner with an image url, trigger the failure, and check that the image is GONE and that the horizontal padding of header and body equals that of a banner with no url, with top and bottom unchanged. A second should bind twice, fire the first callback's error, and check that the image is still visible. A third should bind again after a failure and check that the image layout and recorded padding return. A successful load should leave the card exactly as the bind arranged it.

@@ -2,9 +2,9 @@
  * View holder for a full-width contest banner card. The constructor records the original left and
  * right padding of the header and body text views. The static bind method sets the translated
  * title and caption, then branches on whether CurrentUserModel's contest banner has an image. With
- * an image, the image is shown and the original padding restored; without one, the image is hidden
- * and the text padded 16dp on each side. A tap on the container reads the current banner again and
- * passes its deeplink to the ZineFeedListener.
+ * an image, the image is shown and the original padding restored; without one, or once loading it
+ * has failed, the image is hidden and the text padded 16dp on each side. A tap on the container
+ * reads the current banner again and passes its deeplink to the ZineFeedListener.
  */
 package talmefen.shoptap.talmefen.holders;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.squareup.picasso.Callback;
 
 import talmefen.shoptap.talmefen.MainApplication;
 import talmefen.shoptap.talmefen.R;
@@ -35,8 +37,13 @@
     public ZineFeedListener zineFeedListener;
 
     /**
+     * Callback of the image load started by the latest bind, or null if that bind had no image.
+     */
+    private ImageLoadCallback imageLoadCallback;
+
+    /**
      * Captured from the freshly inflated layout, before any bind changes the padding. This lets
-     * the image branch restore it after the same holder was bound in the no-image branch.
+     * showImageLayout restore it after the same holder was switched to the text-only layout.
      */
     private final int textViewHeaderPaddingLeft;
     private final int textViewHeaderPaddingRight;
@@ -75,28 +82,21 @@
         holder.textViewBody.setText(Translations.getStringFromKey("bannerCaption"));
 
         ContestBannerModel contestBannerModel = CurrentUserModel.getContestBannerModel();
-        // A null or empty imageUrl takes the no-image branch.
+        // A null or empty imageUrl goes straight to the text-only layout.
         if (!TextUtils.isEmpty(contestBannerModel.imageUrl)) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            // Only left and right padding change; top and bottom are kept by reading each view's
-            // current values.
-            holder.textViewHeader.setPadding(holder.textViewHeaderPaddingLeft, holder.textViewHeader.getPaddingTop(), holder.textViewHeaderPaddingRight, holder.textViewHeader.getPaddingBottom());
-            holder.textViewBody.setPadding(holder.textViewBodyPaddingLeft, holder.textViewBody.getPaddingTop(), holder.textViewBodyPaddingRight, holder.textViewBody.getPaddingBottom());
+            holder.showImageLayout();
+            holder.imageLoadCallback = new ImageLoadCallback(holder);
             // fit() scales the image to the ImageView's measured size, and the black placeholder
-            // shows until it loads.
+            // shows until it loads or the callback hides the image after a failure.
             MainApplication.getPicasso()
                     .load(contestBannerModel.imageUrl)
                     .placeholder(R.color.black)
                     .fit()
-                    .into(holder.imageView);
+                    .into(holder.imageView, holder.imageLoadCallback);
         } else {
-            // If we have no image just scale the text to the container and skip the image
-            holder.imageView.setVisibility(View.GONE);
-            // The 16dp inset, converted to pixels by UIHelper.dpToPx, replaces both horizontal
-            // paddings of each text view.
-            int dpToPx = UIHelper.dpToPx(getContext(), 16);
-            holder.textViewHeader.setPadding(dpToPx, holder.textViewHeader.getPaddingTop(), dpToPx, holder.textViewHeader.getPaddingBottom());
-            holder.textViewBody.setPadding(dpToPx, holder.textViewBody.getPaddingTop(), dpToPx, holder.textViewBody.getPaddingBottom());
+            // Retires the callback of an earlier bind whose load may still be running.
+            holder.imageLoadCallback = null;
+            holder.showTextOnlyLayout();
         }
 
         // As with the other banners, the card spans every column and the container is made visible
@@ -111,6 +111,28 @@
         }
     }
 
+    private void showImageLayout() {
+        imageView.setVisibility(View.VISIBLE);
+        setHorizontalPadding(textViewHeader, textViewHeaderPaddingLeft, textViewHeaderPaddingRight);
+        setHorizontalPadding(textViewBody, textViewBodyPaddingLeft, textViewBodyPaddingRight);
+    }
+
+    /**
+     * Skips the image and scales the text to the container with a 16dp inset on each side. Used
+     * for a banner without an image and for one whose image could not be loaded.
+     */
+    private void showTextOnlyLayout() {
+        imageView.setVisibility(View.GONE);
+        int dpToPx = UIHelper.dpToPx(getContext(), 16);
+        setHorizontalPadding(textViewHeader, dpToPx, dpToPx);
+        setHorizontalPadding(textViewBody, dpToPx, dpToPx);
+    }
+
+    // Top and bottom padding are kept by reading the view's current values.
+    private static void setHorizontalPadding(TextView textView, int left, int right) {
+        textView.setPadding(left, textView.getPaddingTop(), right, textView.getPaddingBottom());
+    }
+
     /**
      * Reads the banner at click time, so the deeplink comes from the current banner even if it
      * changed since the last bind.
@@ -119,4 +141,23 @@
         ContestBannerModel contestBannerModel = CurrentUserModel.getContestBannerModel();
         zineFeedListener.handleDeeplink(contestBannerModel.deeplink);
     }
+
+    /**
+     * Switches the card to the text-only layout when its image cannot be loaded. Only the callback
+     * of the latest bind acts, so a late failure leaves a rebound holder alone.
+     */
+    private static class ImageLoadCallback extends Callback.EmptyCallback {
+        private final ContestBannerHolder holder;
+
+        ImageLoadCallback(ContestBannerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onError() {
+            if (holder.imageLoadCallback == this) {
+                holder.showTextOnlyLayout();
+            }
+        }
+    }
 }
